An index with no serializer of its own, such as a negative or a mistyped one, silently yields the ScanningMessageAppliesToType serializer, so a wrong number surfaces later as a baffling decode problem. Such an index should fail with an IllegalStateException naming it; 29 must keep yielding that serializer.

The last branch of the switch in invoke does two jobs at once. It is the only route to ScanningMessageAppliesToType.Companion.serializer(), and it is also where every unlisted number lands, as its own comment admits. A legitimate request for that serializer and a mistake therefore look the same. Because invoke returns a plain Object, the compiler cannot notice that a holder has received a serializer for the wrong type.

The numbered cases end at 28, so 29 is the natural index for the ScanningMessageAppliesToType holder. That is an inference: the holder probably passes 29, and it is worth searching for constructions with any other unlisted number before this goes in. I give 29 its own case and let the default throw. The callers I know of pass 11 to 16 in EventDocument and 17 in EventItemDocument, so none of them depends on the fallback.

I considered a range check in the constructor, which would fail sooner. It would need an upper bound kept in step with the switch by hand, and forgetting to raise it would reject a valid new case. The switch already knows which indices exist, so the default is the one place that cannot drift. The cost is that a holder wrapping the factory in a Lazy sees the failure on first read and not at construction, so the javadoc on invoke should say so. IllegalStateException fits because invoke takes no argument; the bad value is the object's own field.

Today new SerializerFactory(30).invoke() and new SerializerFactory(-1).invoke() both return the ScanningMessageAppliesToType serializer. Afterwards they throw, with messages ending in 30 and -1, while new SerializerFactory(29).invoke() returns what it does now. A test should pin down both sides of that edge: 28 still gives a list serializer, 29 gives the companion's serializer, and 30 and -1 throw with the index in the message. Constructing with a bad index should still succeed.

@@ -43,7 +43,10 @@
    /**
     * List and enum branches build a new serializer on each call; the wrapping Lazy is what keeps
     * one result. Numbering is positional, so renumbering a case breaks any holder built with that
-    * index.
+    * index. Valid indices run from 0 to 29 without gaps.
+    *
+    * @throws IllegalStateException if no serializer is defined for this instance's index; a holder
+    *         sees it when its Lazy is first read, not when this object is constructed
     */
    @Override
    public final Object invoke() {
@@ -127,10 +130,14 @@
          return new ArrayListSerializer(StringSerializer.INSTANCE);
       case 28:
          return new ArrayListSerializer(StringSerializer.INSTANCE);
-      // Any index not listed, including negatives and anything above 28, ends here and gets the
-      // ScanningMessageAppliesToType companion serializer rather than an error.
+      case 29:
+         // Has its own index, so that no other number can end up with this serializer.
+         return ScanningMessageAppliesToType.Companion.serializer();
+      // Any index not listed, including negatives and anything above 29, is a mistake in the
+      // holder. Handing back some other type's serializer would only show up later, as a decoding
+      // problem far from the wrong number.
       default:
-         return ScanningMessageAppliesToType.Companion.serializer();
+         throw new IllegalStateException("No serializer is defined for index " + this.index);
       }
    }
 }
